The near-blast dialog shows its remaining time in three separate TextViews for hours, minutes and seconds, inside a countdown row. The binding only hands out those views. Every caller that runs the countdown has to split a remaining time into its parts, pad each part to two digits and make the row visible on its own, which invites inconsistent output. The binding should accept a remaining time in seconds, fill all three texts in one consistent format and show the row. It should also offer a way to hide the row when no countdown applies.

Today the class inflates the dialog layout, looks up nine children by id in `bind`, and exposes them as public final fields: two `AppButton`s, the `lineCountDown` row, the three `limitHour`, `limitMinute` and `limitSecond` TextViews, and the title, subtitle and tips texts. `getRoot` returns the root `TintLinearLayout`. Nothing in the class turns a time into text for those three views. The field comment already stresses that hours, minutes and seconds are three separate TextViews rather than one combined text. That split is exactly what leaves the formatting work to whoever drives the dialog.

The need follows from that layout choice. One combined text could take a single formatted string. Three views need the same arithmetic each time: hours, then minutes modulo 60, then seconds modulo 60, each zero-padded. The row also has to be shown. Whatever code ticks the countdown probably repeats this on every second. Keeping it next to the fields it writes gives one place that decides the format.

I want a public method on the binding that takes the remaining time as a `long` number of seconds and writes the three texts. I considered a method taking three ints. That would push the splitting back onto callers, and the splitting is the part worth sharing. A `Duration` parameter is also possible, but a plain count of seconds is what countdown code usually holds, and it needs no extra type. The method also sets `lineCountDown` to `View.VISIBLE`, so a caller that fills the row can be sure it is shown. A second small method sets the row to `View.GONE` and leaves the texts alone. That way a dialog without a deadline can drop the row without touching the three TextViews.

Padding goes through a private helper that calls `String.format` with `Locale.US` and `"%02d"`. I fix the locale on purpose. With a default locale that uses other digits, `%02d` could print non-ASCII numerals, and a countdown should read the same everywhere. That helper needs `java.util.Locale`, which is the only new import. `View` is already imported for `bind`, so the visibility constants cost nothing extra.

On edge cases: a negative remaining time is clamped to zero with `Math.max`, so a countdown that overshoots shows 00, 00 and 00 and never a minus sign. Hours are not wrapped at 24, because the dialog has no day field. 90000 seconds shows 25, 00 and 00. `%02d` is a minimum width, not a maximum, so 360000 seconds shows 100 in the hour view, which is still correct. `Long.MAX_VALUE` divides without overflow, because only division and modulo are used.

Take 3725 seconds as an example. Today a caller has to work out 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5 by hand, and may well print "1", "2" and "5". With the new method the three views read "01", "02" and "05", and the row is visible. For -4 seconds a naive caller might print "0", "0" and "-4". The new method shows "00", "00" and "00".

Nothing existing changes. The constructor, the fields, `inflate`, `bind` and its missing-view error all stay as they are, so current callers compile and behave the same. The new methods are instance methods, so they are only reachable after a successful `bind`, like the fields. They write to views, so they must run on the main thread like any other view update. I note that in neither method, because the class already assumes it everywhere. I also update the header comment and the comment on the hour, minute and second fields so they point at the new fill path. That keeps both comments true.

A test should pin down the split and the padding for 3725 and for 59, which should give 00, 00 and 59. It should also check the clamp for a negative input and the unwrapped hours for 90000. Further checks: the row is `VISIBLE` after filling and `GONE` after hiding, and hiding leaves the three texts unchanged. An inflated binding under a local view test runner is probably enough for this.

@@ -4,7 +4,8 @@
  * title, subtitle and tips texts, all under a TintLinearLayout root. inflate builds the tree and
  * passes it to bind. bind fetches nine children by id in the order the fields are declared, and
  * stops at the first one that is missing. The constructor is private, so the fields are reachable
- * only after a successful bind.
+ * only after a successful bind. setCountDown fills the countdown row from a remaining time in
+ * seconds and shows it, and hideCountDown hides the row again.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 import com.common.lib.tint.TintLinearLayout;
 import com.rynat.xtrend.R;
 
+import java.util.Locale;
+
 public final class NearBlastDialogBinding implements ViewBinding {
   @NonNull
   private final TintLinearLayout root;
@@ -37,7 +40,7 @@
 
   /**
    * Hours, minutes and seconds are three separate TextViews rather than one combined text, each
-   * found under its own id.
+   * found under its own id. setCountDown fills all three at once in the same two-digit format.
    */
   @NonNull
   public final TextView limitHour;
@@ -79,6 +82,30 @@
     return root;
   }
 
+  /**
+   * Fills the hour, minute and second TextViews from a remaining time in seconds, each part padded
+   * to at least two digits, and makes the countdown row visible. Hours are not wrapped at 24, so
+   * 90000 seconds shows 25, 00 and 00. A negative value counts as zero.
+   */
+  public void setCountDown(long remainingSeconds) {
+    long seconds = Math.max(0L, remainingSeconds);
+    limitHour.setText(twoDigits(seconds / 3600L));
+    limitMinute.setText(twoDigits(seconds / 60L % 60L));
+    limitSecond.setText(twoDigits(seconds % 60L));
+    lineCountDown.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the countdown row and leaves the three TextViews as they are. */
+  public void hideCountDown() {
+    lineCountDown.setVisibility(View.GONE);
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    // A fixed locale keeps the digits ASCII whatever the device language is.
+    return String.format(Locale.US, "%02d", value);
+  }
+
   @NonNull
   public static NearBlastDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The result is left unattached, with no layout params taken from a parent.
